The feedback screen tests only ever send back successful results from the camera and the gallery picker. Nobody checks what happens when the user opens the camera or the picker and then backs out. In that case no file is written at the capture path and no data comes back. A screen that trusted the capture path or a null result could add a broken or empty photo, or count one that does not exist. I want a case that pins this down: backing out of either source adds no photo, and a later real capture still works normally.

The first test drives the happy path. It taps the add tile, picks "拍照" from the chooser, and reads the capture intent's `EXTRA_OUTPUT`. It writes a red 8x8 PNG there and delivers `RESULT_OK` with a null intent. The gallery works the same way: the real `PickImageActivity` runs, and its result code and intent are forwarded. Every result the feedback screen receives in this file is a success. The camera path matters most. The screen learns of the photo only through the file at the path it chose itself, because the result intent is null even when the capture succeeds. So the screen must use the result code to tell "photo taken" from "user backed out". Nothing here checks that it does.

I want a third test that backs out of both sources and then proves nothing was added. The camera cancel delivers `Activity.RESULT_CANCELED` with a null intent and writes no file. This is what a real camera app does when the user presses back. The gallery cancel happens at the feedback screen's level. It delivers `RESULT_CANCELED` and null for the picker request without running `PickImageActivity`. Running the picker is not needed for this, and the first test already covers it.

Proving a negative is the awkward part. The file waits with `idleUntil`, which waits for a condition to become true. An assertion right after a cancelled result could pass only because the grid has not updated yet. So the new test follows the cancels with a real camera capture and waits until the grid has two children. It then opens the first photo in `PhotoShowActivity` and checks the title. The first test shows the title is position over count ("1/2" with two photos, "1/1" after a delete). So "1/1" here means the screen holds exactly one photo. If either cancel had left an entry behind, the title would read "1/2" or "1/3". I also assert up front that a fresh grid holds one child, the add tile. This makes the starting state explicit rather than implied.

Example: under the current lines, a screen that adds the capture path whenever any result arrives passes every test. Under the new test, that same screen would reach "1/2" after the real capture, because the cancelled camera would count as a photo, and the test fails. A correct screen ignores both cancels, shows two grid children after the green capture, and titles the viewer "1/1".

The camera steps are now needed twice: tap the tile, choose source 0, take the started intent, check its action, write a picture at `EXTRA_OUTPUT`, and deliver `RESULT_OK`. I move them into a helper beside `choosePhotoSource` that takes the colour of the picture. The first test calls it in place of its inline block. It keeps the `ACTION_IMAGE_CAPTURE` assertion and the following wait for two children, so no check there is dropped or loosened. The comment about no camera running and the picture being written where the capture intent asked moves with the code it explains. The cancel test does not use the helper for its cancelled capture, since it must not write a file. It spells out those few lines itself and keeps the action assertion, so we know the cancel really went to the camera request.

The chooser check inside `choosePhotoSource` still applies on every tap. The two cancel paths therefore also confirm item 0 is "拍照" and item 1 is "从相册选择". The picker request is checked by component class name, as in the first test. This ensures the cancel is delivered to the request the screen actually made.

No server answer is needed, because nothing is sent. The `@Before` login still runs and is harmless. The green colour differs from the red and blue photos of the first test only for readability; the files live in separate test runs anyway.

Edge cases I leave alone: a `RESULT_OK` from the picker with a null intent, and a camera result whose file is missing. Both would need knowledge of the screen's error handling that these tests do not have. The new test pins exactly one rule: a cancelled result adds no photo, and the grid still accepts the next real one.

@@ -62,14 +62,7 @@
         assertTrue(feedback.findViewById(R.id.btn_text).isEnabled());
 
         // A photo taken with the camera.
-        choosePhotoSource(feedback, photos, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs, so the picture is written where the capture intent asked before an empty
-        // result is delivered.
-        writePicture(new File(output.getPath()), Color.RED);
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(feedback, photos, Color.RED);
         // Two children: the new photo plus the add tile at the end.
         idleUntil(() -> photos.getChildCount() == 2);
 
@@ -134,6 +127,34 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        GridView photos = feedback.findViewById(R.id.gv_images);
+        // A fresh grid holds only the add tile.
+        assertEquals(1, photos.getChildCount());
+
+        // The camera is backed out of: nothing is written at the capture path and no data comes back.
+        choosePhotoSource(feedback, photos, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The gallery picker is backed out of as well.
+        choosePhotoSource(feedback, photos, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A real capture afterwards still works and gives one photo plus the add tile.
+        takePhoto(feedback, photos, Color.GREEN);
+        idleUntil(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        PhotoShowActivity show = next(feedback, PhotoShowActivity.class);
+        // The viewer counts the screen's photos; "1/1" means neither cancellation left an entry behind.
+        assertEquals("1/1", text(show, R.id.tv_title));
+    }
+
     /** Taps the add tile of the photo grid and picks "take a photo" (0) or "from the gallery" (1). */
     private static void choosePhotoSource(FeedbackActivity feedback, GridView photos, int which) {
         // The add tile is the last child of the grid, after the photos.
@@ -144,6 +165,18 @@
         // wrong source.
         assertEquals(which == 0 ? "拍照" : "从相册选择", items.getAdapter().getItem(which).toString());
         items.performItemClick(null, which, which);
+    }
+
+    /** Chooses the camera and returns a successful capture of a one-colour picture. */
+    private static void takePhoto(FeedbackActivity feedback, GridView photos, int color) throws Exception {
+        choosePhotoSource(feedback, photos, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No camera runs, so the picture is written where the capture intent asked before an empty
+        // result is delivered.
+        writePicture(new File(output.getPath()), color);
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     private static void writePicture(File file, int color) throws Exception {
